With metadata caching on, a failed delete can send the DELETE a second time. If the connection breaks after the service has already removed the entity, the caller probably gets the error of the repeated call and not the connection failure. The refresh retry exists for outdated metadata, so it should help only while the request is still being worked out. Once a DELETE has gone out, whatever goes wrong with it should reach the caller directly. A retry should also not make later executions of the same request object refresh the metadata again.

When caching is on, handleExecute calls delete inside a try block and, for most ODataExceptions, calls delete again with isCacheRefresh set to true. The aim is sound: cached metadata can be out of date, and a fresh copy may cure the failure. The trouble is that delete does two very different jobs. It reads metadata and builds the key URL, and it also sends the DELETE. The catch therefore covers both, and a failure of either kind leads to both being done again.

The filter on the exception type does not separate the two. It rethrows OTHER and ODATA_OPERATION_EXECUTION_FAILED and retries everything else. An IOException from httpClient.execute is wrapped as an ODataException whose type is null. Null equals neither constant, so a plain connection failure falls into the branch that was meant for outdated metadata.

Take an entity that exists, with caching on. The DELETE reaches the service, the service removes the entity, and the connection drops before the response arrives. Under the present lines the IOException becomes a null-typed ODataException, the filter lets it through, isCacheRefresh turns true, and delete runs once more. The second DELETE addresses an entity that is gone, so the service most likely answers with a not-found status. The caller then sees that second failure, and the connection problem that really happened is lost.

Under the new lines the same input sends one DELETE. The null-typed ODataException, with the IOException as its cause and the same message, leaves handleExecute at once. The caller still cannot know whether the entity was removed, but that is the honest state of affairs, and the caller can decide what to do about it. Refreshing metadata has no bearing on a broken connection, so nothing useful is given up.

The second weakness sits in the same branch. The retry writes true into the isCacheRefresh field and nothing there puts the old value back. Say the request starts with isCacheRefresh false and the first metadata read fails with an IOException, which becomes METADATA_FETCH_FAILED. The retry reads with true and succeeds. If the same object is executed again, its first read now also passes true, so it asks for a refresh although nobody wanted one. With the new lines the two reads of the first execution pass false and then true, and the next execution starts with false again.

I could fix the first problem by giving the IOException a real type and adding it to the filter. That would change what a caller gets from getODataExceptionType, and it would still miss other cases: checkHttpStatus receives the errorHandler, and a custom handler may well lead to an exception of some other type. Testing for null in the filter has the same gap, and it would also stop the retry for a null-typed failure of the metadata read, should there be one. The type is simply the wrong thing to ask about. What matters is whether the DELETE has been sent.

So I split the work by stage. prepareDelete reads the metadata and returns a finished HttpDelete, and sendDelete executes it, checks the status and closes things up. handleExecute keeps its try block and its filter, but only around prepareDelete, and calls sendDelete after the try block. The rule that a DELETE goes out at most once per execution then follows from the structure and does not depend on how exceptions are labelled. This concerns only what this class does; whether the HTTP client repeats requests internally is a matter of its own configuration.

The refresh flag becomes a parameter of prepareDelete. The first call passes the field and the retry passes true, which leaves no reason to write the field, so I make it final. Saving the old value and restoring it in a finally block would also work for a single thread, but it would leave a window in which another execution of the same object sees the temporary value. A parameter has no such window and is shorter.

The package-level delete method that takes an HttpClient stays, because other code in the package, tests above all, may call it. It now prepares with the configured flag and sends, which is what it amounts to today, and the branch without caching keeps using it. Batch processing takes the service name, entity set name, keys and headers from this class and never goes through the sending path, so it is unaffected. The constructor that the builder calls keeps its parameters.

Some behaviour has to survive the split exactly. The finally block must still close the response and the request when the status check throws, and on success it must still run before the ODataDeleteResult is created. When execute itself throws, httpResponse is still null and closeQuietly receives that null, as it does now. The missing-metadata branch keeps its METADATA_FETCH_FAILED type and its message. An exception from the second preparation still goes to the caller unfiltered, and a first failure of type OTHER or ODATA_OPERATION_EXECUTION_FAILED is still rethrown without a retry.

One consequence reaches beyond connection failures. If the status check raises an exception of a type outside the two filtered ones, the DELETE is repeated today and will not be afterwards. I think that is right, since the service has already answered that request. It still has to be checked which type the status check uses for an ordinary HTTP error; most likely it is ODATA_OPERATION_EXECUTION_FAILED, in which case nothing changes for those. The comments that describe the old retry and the sticky field would become false, so they have to be rewritten too.

A test should use a client that answers the metadata read and throws an IOException for the DELETE, with caching on, and check that exactly one DELETE arrives and that the exception has a null type and the IOException as its cause. A second test should let the first metadata read fail and the next succeed, and expect one DELETE and a normal result. A third should execute that same object again and check that its first read does not ask for a refresh. A last one should cover caching switched off, where a failed preparation is not retried.

@@ -1,10 +1,10 @@
 /*
  * Sends an HTTP DELETE for one entity of an OData service. Every execute variant ends in
- * handleExecute, which picks the HTTP client and calls delete. delete reads the service metadata
+ * handleExecute, which picks the HTTP client. prepareDelete reads the service metadata
  * together with a CSRF token, resolves the entity set and its keys from that metadata, builds the
- * key URL and sends the request with the token. When metadata caching is on, a failure that is
- * neither OTHER nor ODATA_OPERATION_EXECUTION_FAILED causes one retry with the cache refresh flag
- * set.
+ * key URL and sets the token on the request; sendDelete sends it. When metadata caching is on, a
+ * failure of prepareDelete that is neither OTHER nor ODATA_OPERATION_EXECUTION_FAILED causes one
+ * retry of prepareDelete with refreshed metadata. sendDelete is never retried.
  */
 package com.sap.cloud.sdk.odatav2.connectivity.impl;
 
@@ -98,10 +98,10 @@
     private CacheKey cacheKey;
 
     /**
-     * Starts with the constructor value, but the retry in handleExecute sets it to true and
-     * nothing resets it, so later executions of the same instance also request a refresh.
-     */
-    private Boolean isCacheRefresh;
+     * Refresh flag for the first metadata read of every execution. The retry in handleExecute
+     * asks for a refresh on its own and leaves this value alone.
+     */
+    private final Boolean isCacheRefresh;
 
     /**
      * Creates a {@link ODataDeleteRequestImpl}.
@@ -173,22 +173,22 @@
         // passed client is ignored. With a null name, the given client is used as is.
         httpClient = destinationName == null ? httpClient : getHttpClient(destinationName);
         if( cacheMetadata ) {
+            HttpDelete requestDelete = null;
             try {
-                result = delete(httpClient);
+                requestDelete = prepareDelete(httpClient, isCacheRefresh);
             } catch( ODataException e ) {
-                // These two types are rethrown without a retry. An ODataException with a null
-                // type, which delete creates for an IOException during the DELETE call, matches
-                // neither and is retried. For example, a connection failure on the first attempt
-                // leads to a second metadata read and DELETE.
+                // No DELETE has been sent yet. These two types are rethrown without a retry; any
+                // other failure may come from outdated metadata.
                 if( ODataExceptionType.OTHER.equals(e.getODataExceptionType())
                         || ODataExceptionType.ODATA_OPERATION_EXECUTION_FAILED.equals(e.getODataExceptionType()) ) {
                     throw e;
                 }
                 // Retry once with refreshed metadata
-                isCacheRefresh = true;
                 // An exception from this second attempt is not caught and goes to the caller.
-                result = delete(httpClient);
+                requestDelete = prepareDelete(httpClient, true);
             }
+            // Outside the try block, so a failure here never leads to a second DELETE.
+            result = sendDelete(httpClient, requestDelete);
         } else {
             result = delete(httpClient);
         }
@@ -198,15 +198,23 @@
     ODataDeleteResult delete( HttpClient httpClient )
             throws ODataException
     {
+        return sendDelete(httpClient, prepareDelete(httpClient, isCacheRefresh));
+    }
+
+    /**
+     * Reads the metadata and builds the DELETE request from it, but does not send that request.
+     */
+    private HttpDelete prepareDelete( HttpClient httpClient, boolean cacheRefresh )
+            throws ODataException
+    {
         String serviceUri = this.serviceName;
         String entitySetName = this.entitySetName;
         String completeUrl = null;
-        HttpResponse httpResponse = null;
         Edm edm = null;
         EdmWithCSRF edmWithCSRF = null;
         try {
-            // The CSRF token read here is the one sent in the x-csrf-token header below, so each
-            // attempt reads metadata before it sends the DELETE.
+            // The CSRF token read here is the one set in the x-csrf-token header below, so each
+            // call reads metadata before it builds the request.
             edmWithCSRF =
                     ODataConnectivityUtil.readMetadataWithCSRF(
                             serviceUri,
@@ -216,7 +224,7 @@
                             this.cacheMetadata,
                             this.metadataFilePath,
                             this.cacheKey,
-                            this.isCacheRefresh);
+                            cacheRefresh);
         } catch( IOException e ) {
             throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Metadata fetch failed!", null);
         }
@@ -259,25 +267,34 @@
             for( Map.Entry<String, String> header : this.headers.entrySet() ) {
                 requestDelete.setHeader(header.getKey(), header.getValue());
             }
-            try {
-                httpResponse = httpClient.execute(requestDelete);
-                // Exceptions other than IOException pass through the catch below, but the finally
-                // block still runs.
-                ODataConnectivityUtil.checkHttpStatus(httpResponse, errorHandler);
-            } catch( IOException e ) {
-                // The wrapped exception has a null type, which handleExecute treats as retryable
-                // when caching is on.
-                throw new ODataException(null, e.getMessage(), e);
-            } finally {
-                // On success this runs before the result is built, so ODataDeleteResult receives
-                // the response after closeQuietly has processed it.
-                ODataConnectivityUtil.closeQuietly(httpResponse, requestDelete);
-            }
-
-            return new ODataDeleteResult(httpResponse);
+            return requestDelete;
         } else {
             throw new ODataException(ODataExceptionType.METADATA_FETCH_FAILED, "Metadata fetch failed!", null);
         }
+    }
+
+    /**
+     * Sends the prepared request once and checks the status of the response.
+     */
+    private ODataDeleteResult sendDelete( HttpClient httpClient, HttpDelete requestDelete )
+            throws ODataException
+    {
+        HttpResponse httpResponse = null;
+        try {
+            httpResponse = httpClient.execute(requestDelete);
+            // Exceptions other than IOException pass through the catch below, but the finally
+            // block still runs.
+            ODataConnectivityUtil.checkHttpStatus(httpResponse, errorHandler);
+        } catch( IOException e ) {
+            // The service may have processed the DELETE already, so this goes to the caller.
+            throw new ODataException(null, e.getMessage(), e);
+        } finally {
+            // On success this runs before the result is built, so ODataDeleteResult receives
+            // the response after closeQuietly has processed it.
+            ODataConnectivityUtil.closeQuietly(httpResponse, requestDelete);
+        }
+
+        return new ODataDeleteResult(httpResponse);
     }
 
     /**
